These attribute rows carry a property name, a value and a unit of measure as three separate strings. Every screen, export or report that shows a property has to join them itself. Each one decides on its own what happens when the unit is missing, when the value is blank, or when a unit exists without a value, so the same attribute can look different from place to place.

The entity should be able to render its own property in one consistent, readable form, such as "LENGTH: 25 mm".

Nothing about how rows are stored, loaded or serialized as bean properties should change.

The class maps one row of a read-only view. It holds `propertyName`, `propertyValue` and `propertyUom` as plain strings, with getters and setters that pass values through untouched. The class offers nothing that treats those three fields as the single attribute they describe. Any caller that wants to show "25 mm" or "LENGTH: 25 mm" has to do the joining itself. Only the caller decides how to handle a null unit, a whitespace-only value, or a unit sitting next to an empty value.

The need comes from the data, not from a bug. `PROPERTY_VALUE` and `PROPERTY_UOM` are both declared nullable in their `@Column` annotations. `PROPERTY_NAME` is declared `nullable = false`, but the comment on that field already says nothing enforces that. So all the combinations of present and absent fields can reach a caller. Without a shared rule, each display site ends up with its own variant, for example "25 null" or "LENGTH: ".

I will add two display methods to the entity. `formatPropertyValue()` renders the value with its unit. `formatProperty()` renders the name followed by that rendered value. A small private static `isBlank` helper sits at the end of the class so both methods treat null and whitespace-only text the same way. The two separators become private static final constants at the top of the class, so the format is spelled out in one place.

Naming matters here. The class uses field access, since `@Id` sits on the field, so JPA ignores extra methods. But anything that serializes this object as a bean, such as a JSON mapper, would pick up a new `getXxx` or `isXxx` method as an extra property. That would change the shape of whatever these rows are serialized into. I therefore name the methods with a `format` prefix, which bean introspection does not treat as an accessor. For the same reason I keep the separators and the helper static: static fields are not persistent state, so the mapping is unaffected.

The rules are as follows. If the value is blank, `formatPropertyValue()` returns null, because a unit without a number is meaningless to show. If the value is present but the unit is blank, it returns the trimmed value alone. Otherwise it returns the trimmed value, a single space and the trimmed unit. `formatProperty()` builds on that. If the name is blank it returns whatever the value formatting gave, possibly null. If the value formatting gave null it returns just the trimmed name. Otherwise it returns the name, a colon and space, and the formatted value.

I trim only in the output. The stored fields stay exactly as the provider or the setters left them. The existing comments promise that setters assign as given with no trimming, and that promise remains true.

Two examples. Take a row with name "LENGTH", value "25" and unit "mm". Today a caller can only get the three strings back separately. After the change, `formatPropertyValue()` gives "25 mm" and `formatProperty()` gives "LENGTH: 25 mm". Now take name "COLOUR", value " red " and a null unit. Today a naive concatenation would give " red null". After the change the value renders as "red" and the property as "COLOUR: red".

The remaining edge cases should each be pinned down by a test. A value of "   " with unit "mm" gives null from `formatPropertyValue()` and just "LENGTH" from `formatProperty()`. A null name with value "25" and unit "mm" gives "25 mm" from `formatProperty()`. Everything blank gives null from both methods. A unit made only of spaces counts as absent, so value "25" with unit "  " renders as "25". Tests should also confirm that calling the format methods leaves `getPropertyValue()` and `getPropertyUom()` returning the untrimmed originals.

I considered alternatives. Overriding `toString` would be a generic change and would mix audit columns into display text. A formatter in a separate utility would leave the entity's own fields unexplained and still need each caller to remember to use it. Keeping the logic next to the fields means any code holding a row gets the same output.

The header comment currently describes only field holding and pass-through accessors. I will add a sentence before its last one to mention the display rendering, so the summary stays accurate. No existing getter, setter, column mapping or constructor changes. Callers that read the raw fields today get exactly what they get now.

@@ -3,7 +3,8 @@
  * record's property name, value and unit of measure, together with document number, status,
  * business unit, project, entity and create/edit audit columns. The JPA provider fills the private
  * fields directly, and callers read and change them through getters and setters that pass values
- * through unchanged. A row is identified by AUDIT_ID alone.
+ * through unchanged. It can also render the property for display, joining name, value and unit of
+ * measure without altering the stored fields. A row is identified by AUDIT_ID alone.
  */
 package com.solvirel.mdm.pojo;
 
@@ -22,6 +23,16 @@
 @Entity
 @Table(name="V_MDP_PM_ATTRIBUTE_DETAILS_RO")
 public class VMdpPmAttributeDetailsRo implements Serializable {
+	/**
+	 * Placed between a property value and its unit of measure when both are present.
+	 */
+	private static final String UOM_SEPARATOR = " ";
+
+	/**
+	 * Placed between the property name and its formatted value.
+	 */
+	private static final String NAME_SEPARATOR = ": ";
+
 	@Id
 	@Column(name = "AUDIT_ID", length = 4000)
 	private String auditId;
@@ -101,6 +112,22 @@
 		return propertyName;
 	}
 
+	/**
+	 * Renders the property as "name: value uom" for display. A blank name yields the formatted
+	 * value alone, and a missing value yields the trimmed name alone. Returns null when both are
+	 * blank. The format prefix keeps this out of bean property introspection.
+	 */
+	public String formatProperty() {
+		final String value = formatPropertyValue();
+		if (isBlank(propertyName)) {
+			return value;
+		}
+		if (value == null) {
+			return propertyName.trim();
+		}
+		return propertyName.trim() + NAME_SEPARATOR + value;
+	}
+
 	public String getPropertyValue() {
 		return propertyValue;
 	}
@@ -109,6 +136,20 @@
 		return propertyUom;
 	}
 
+	/**
+	 * Renders the property value followed by its unit of measure, both trimmed. The unit is left
+	 * out when blank. Returns null when the value itself is blank, since a unit alone says nothing.
+	 */
+	public String formatPropertyValue() {
+		if (isBlank(propertyValue)) {
+			return null;
+		}
+		if (isBlank(propertyUom)) {
+			return propertyValue.trim();
+		}
+		return propertyValue.trim() + UOM_SEPARATOR + propertyUom.trim();
+	}
+
 	public String getOrigDescr() {
 		return origDescr;
 	}
@@ -229,4 +270,11 @@
 		this.editBy = editBy;
 	}
 
+	/**
+	 * Treats null and whitespace-only text alike when formatting the property.
+	 */
+	private static boolean isBlank(final String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 }
